The medical hold screen copes badly when its background loads go wrong. If the texts or hold-info request throws, the completion step never runs. The progress overlay then stays up and no views are bound. If the hold-info call simply fails, the screen appears without title, instructions or an end-isolation button, and the user gets no explanation and no way to try again.

The symptom flow has a related gap. When the phone number never loaded, the user is asked to confirm a blank number. The screen should recover from failed loads, let the user retry, and never ask anyone to confirm a missing number.

Today `onCreate` starts three `CompletableFuture.runAsync` calls and chains the UI work onto `CompletableFuture.allOf(textsRequest, holdInfoRequest).thenRun(...)`. `thenRun` only runs when every future finishes normally. If `reqTexts` or `reqHoldInfo` throws, for example on a runtime error inside the API layer, `allOf` finishes exceptionally and the whole block is skipped. That block is the only place that calls `bindControls`, `updateState` and `progressBar.dismiss()`. So the heart overlay stays up with nothing under it. The default uncaught-exception handler never sees the error, because the future swallows it.

The second case is quieter. `reqHoldInfo` returns a non-success status, `medicalHoldInfo` stays null, and the UI post binds the controls and hides the end-isolation button. The user sees no title text from the server, no instruction rows and no button, and nothing says that anything went wrong. The only way forward is the refresh area, which leaves for the pass.

I want one load routine that can run more than once. It should always finish by binding the screen and dismissing the overlay, whatever happened to the requests. When hold info is missing, it should offer a retry. I am moving the body of `onCreate` after `enableMedicalOnly` into a private `loadScreen`. `onCreate` calls it once, and the retry button of a new failure dialog calls it again. I swap `thenRun` for `handle`, which runs with either a result or a throwable. I log the throwable with `Log.e` and then follow the same path as before: copy the fields if `medicalHoldInfo` is set, post to `threadPostUI`, bind, update or hide the button, and dismiss.

I considered a separate `exceptionally` branch that only dismisses the overlay. That would leave the views unbound and duplicate the UI post. `handle` keeps a single path. Partial success, where texts fail but hold info arrives, also keeps working: `reqTexts` starts from the cached settings map, so the screen fills in from cached texts.

For the failure dialog I use the same `android.app.AlertDialog.Builder` with `R.style.HoldDialogTheme` that the end-isolation confirmation uses. All wording goes through the two-argument `getResText(key, default)` that `handleReportSymptoms` already relies on. New text keys then fall back to plain English until the server supplies them. The positive button calls `loadScreen` again. The negative button goes to `Covid19Pass`, as the refresh area does. Dismissing the dialog leaves the partly filled screen, which is no worse than today.

I keep the dialog in a field and skip a second one while one is already showing. That way two failure dialogs cannot pile up. The trigger is "hold info is null after the load", computed after `bindControls` and after the overlay is dismissed, so the dialog never sits under the overlay.

Running `bindControls` a second time exposes two things that were harmless when it ran once. First, the instruction loop appends rows to `llHoldInstructions`. A retry would stack a second set under the first, so I clear the layout with `removeAllViews` before populating. The existing `addSeparator = false` reset then still keeps the first row free of a separator. Second, the survey link is only ever set to `GONE` when `isolationDay >= 6`. After a retry the correct state should come from the current day, so I set the visibility both ways with the same comparison, `>= 6`. The click listeners and the end-isolation dialog are simply rebuilt. The existing comment already says the dialog is built once per bind.

At the start of `loadScreen` I clear `medicalHoldInfo`. Then the null test after the load refers to this round's request and not an older one. A retry is only offered after a failure, so the field is already null in practice, but the reset makes that independent of how the routine is reached. The copied fields such as `isolationDay` and `endIsolation` are only overwritten on success, so after a failed round they keep their defaults, as the comment in the copy block says.

`updateState` needs no change. When the retry succeeds it runs after `bindControls` in the same post, as before, and shows the end-isolation button if `endIsolation` is true.

The phone number has the same weakness on a smaller scale. `reqPhoneNumber` is fired once and never awaited. If it fails or is still in flight, `phoneNumber` is `""`. `verifyPhoneNumber` then passes the empty string through `PhoneNumberUtils.formatNumber(phoneNumber,"US")` and appends the result to "MIT medical will call you at ". That asks the user to confirm something that is not a number.

I split the method. `verifyPhoneNumber` checks for an empty number and, in that case, shows the overlay and fetches the number once more with `runAsync(...).handle(...)`, so a throw still dismisses the overlay. It then posts to the UI thread and calls a new `showPhoneNumberDialog`. That method holds the existing confirmation dialog unchanged. When the number is still empty, it shows a different dialog that can only lead to `PhoneNumberActivity` or cancel. `reportPositiveSymptoms` is therefore never reached without a number on file.

`phoneNumber` is written on pool threads and read on the UI thread. For `medicalHoldInfo`, the `allOf` completion gives the ordering guarantee. The start-up phone call is not part of `allOf`, so I make the field `volatile`. Each retry also runs `reqPhoneNumber` again, so a retry heals both failures at once. The comments on `reqPhoneNumber`, `reqHoldInfo` and the fire-and-forget call still name `onCreate` or say the number stays `""` for good, so I correct them.

Two examples. Say `getMedicalHoldInfo` throws. Today the overlay never goes away and `llHoldInstructions` is empty for as long as the screen is open. With the new lines, the error is logged, the controls are bound, and the survey link shows because `isolationDay` is 0. The end-isolation button is hidden, the overlay is dismissed and the failure dialog appears. Tapping retry with the server back yields, say, `isolationDay` 4: the title reads "Day 4", the link stays visible, and only one set of instruction rows is present. Now say the phone call failed and the user chooses "I have COVID symptoms". Today the confirmation dialog shows a blank number. With the new lines, the number is fetched again. If it arrives, the usual dialog shows it formatted. If not, the user is asked to add a number.

A test should pin down four things. A throwing hold-info request still dismisses the overlay and shows the failure dialog. A retry that succeeds leaves exactly one row per instruction, with separators only between rows. The survey link visibility follows `isolationDay` after a retry. An empty phone number after the second fetch shows the add-number dialog and never posts a symptom report.

@@ -97,13 +97,22 @@
     private AlertDialog confirmationDialog;
     private AlertDialog endIsolationConfirmationDialog;
     /**
+     * The dialog offered when hold info could not be loaded. Kept so that a second failure does
+     * not stack another one on top while it is still showing.
+     */
+    private AlertDialog loadFailureDialog;
+    /**
      * A field rather than a local because the forEach lambda below must change it. It is reset at
      * the start of each bind so the first row never gets a separator.
      */
     private boolean addSeparator = false;
     private Button btnNeedTo;
 
-    private String phoneNumber = "";
+    /**
+     * Written by background requests and read on the UI thread when a symptom report starts, so
+     * it is volatile. It stays "" until a phone-number call succeeds.
+     */
+    private volatile String phoneNumber = "";
     private View viewAttestation;
     private View viewSymptoms;
     private View viewPositiveResult;
@@ -121,6 +130,17 @@
         super.updateUI();
         super.disableAllNotSafe();
         super.enableMedicalOnly();
+
+        loadScreen();
+    }
+
+    /**
+     * Shows the progress overlay and starts the three background requests. It runs on create and
+     * again each time the user asks to retry after a failed load.
+     */
+    private void loadScreen() {
+        // Cleared so that the check after loading reflects this round's hold-info call only.
+        medicalHoldInfo = null;
 
         // Kept in the inherited progressBar so the UI post below can dismiss it once loading is
         // done.
@@ -129,11 +149,17 @@
         // and stay off the main thread.
         CompletableFuture<Void> textsRequest = CompletableFuture.runAsync(()-> reqTexts());
         CompletableFuture<Void> holdInfoRequest = CompletableFuture.runAsync(()-> reqHoldInfo());
-        // The number a symptom report asks the user to confirm; it stays "" if the call fails.
+        // The number a symptom report asks the user to confirm; it keeps its last value if the
+        // call fails, and a symptom report fetches it again when it is still "".
         CompletableFuture.runAsync(()-> reqPhoneNumber());
-        // Waits only on texts and hold info, not on the phone number. thenRun runs on a worker
-        // thread, which is why the view work below is posted to threadPostUI.
-        CompletableFuture.allOf(textsRequest, holdInfoRequest).thenRun(()-> {
+        // Waits only on texts and hold info, not on the phone number. handle runs on a worker
+        // thread, which is why the view work below is posted to threadPostUI. Unlike thenRun it
+        // also runs when a request throws, so the overlay is always dismissed.
+        CompletableFuture.allOf(textsRequest, holdInfoRequest).handle((ignored, error)-> {
+            if (error != null) {
+                Log.e(TAG, "Unable to load hold screen", error);
+            }
+
             // initialize our fields
             if (medicalHoldInfo != null) {
                 // These copies are made before the UI post, so bindControls and updateState read
@@ -155,14 +181,37 @@
                 if (medicalHoldInfo != null) updateState();
                 else btnEndIsolation.setVisibility(View.GONE);
                 if (progressBar != null) progressBar.dismiss();
+                // Offered after the overlay is gone, so the dialog is never hidden behind it.
+                if (medicalHoldInfo == null) showLoadFailure();
             });
-        });
-
+            return null;
+        });
+    }
+
+    /**
+     * Offered when the hold info could not be loaded. Retrying runs the whole load again, going
+     * back leaves for the pass, and dismissing keeps the partly filled screen.
+     */
+    private void showLoadFailure() {
+        if (loadFailureDialog != null && loadFailureDialog.isShowing()) return;
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.HoldDialogTheme);
+        builder.setTitle(getResText("covid19.hold.info.load.error.title", "Unable to load your hold"))
+                .setMessage(getResText("covid19.hold.info.load.error.message", "We could not load your isolation details. Check your connection and try again."))
+                .setPositiveButton(getResText("covid19.hold.info.load.error.retry", "Try again"), (dialog, id) -> {
+                    loadScreen();
+                })
+                .setNegativeButton(getResText("covid19.hold.info.load.error.back", "Back to pass"), (dialog, id) -> {
+                    navToClass(Covid19Pass.class);
+                });
+        loadFailureDialog = builder.create();
+        loadFailureDialog.show();
     }
 
     /**
      * Looks up every view, adds one inflated row per instruction, and wires every link, button and
-     * dialog. It needs instructionsList, isolationDay and the texts to be loaded already.
+     * dialog. It needs instructionsList, isolationDay and the texts to be loaded already. It runs
+     * once per load, so it first clears the rows an earlier load left behind.
      */
     private void bindControls() {
         tvQualtricslink = findViewById(R.id.tvQualtricslink);
@@ -179,7 +228,9 @@
 
         tvDownload.setStyle(IconTextView.FontAwesomeStyle.solid);
 
-        // now populate the instructions
+        // now populate the instructions, dropping rows and separators from an earlier load so a
+        // retry does not show them twice
+        llHoldInstructions.removeAllViews();
         addSeparator = false;
         // With no hold info the list stays null and the instruction area stays empty.
         if (instructionsList != null) {
@@ -231,8 +282,9 @@
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(getResText("covid19.notsafe.link.url")));
             startActivity(intent);
         });
-        // isolationDay is 0 when hold info failed to load, so in that case the link stays visible.
-        if (isolationDay >= 6) tvQualtricslink.setVisibility(View.GONE);
+        // isolationDay is 0 when hold info failed to load, so in that case the link shows. The
+        // visibility is set both ways because a retry binds the same view again.
+        tvQualtricslink.setVisibility(isolationDay >= 6 ? View.GONE : View.VISIBLE);
 
 
         tvTestResults.setText(getResText("covid19.medical.results.button"));
@@ -354,8 +406,8 @@
 
     // get the medical hold info
     private ApiResponseBase reqHoldInfo() {
-        // medicalHoldInfo is set only on success. Otherwise it stays null, and onCreate then skips
-        // updateState and hides the end-isolation button.
+        // medicalHoldInfo is set only on success. Otherwise it stays null, and loadScreen then
+        // skips updateState, hides the end-isolation button and offers a retry.
         MedicalHoldInfoResponse response = api.getPassApi().getMedicalHoldInfo();
         Log.v(TAG, response.toString());
         if (response.getStatus() == ApiResponseStatus.SUCCESS) {
@@ -368,8 +420,9 @@
     private void reqPhoneNumber() {
         PhoneNumberResponse response = api.getPassApi().getPhoneNumber();
         if (response.getStatus() == ApiResponseStatus.SUCCESS) {
-            // Reads the number from the nested phone object in the response. Nothing else changes
-            // phoneNumber after this.
+            // Reads the number from the nested phone object in the response. This is the only
+            // place that changes phoneNumber; it runs on each load and again when a symptom
+            // report finds no number.
             phoneNumber = response.getPhoneNumber().getPhoneNumber();
         }
     }
@@ -450,8 +503,48 @@
                 .show();
     }
 
+    /**
+     * Makes sure a phone number is known before asking the user to confirm it. When the number
+     * fetched at load is still empty, it is fetched once more off the main thread first.
+     */
     private void verifyPhoneNumber() {
+        if (!phoneNumber.isEmpty()) {
+            showPhoneNumberDialog();
+            return;
+        }
+
+        progressBar = getProgressBarHelper().show(this, getString(R.string.covid19_attest_check), true, AtlasProgressBar.ProgressType.HEART);
+        CompletableFuture.runAsync(()-> reqPhoneNumber()).handle((ignored, error)-> {
+            if (error != null) {
+                Log.e(TAG, "Unable to load phone number", error);
+            }
+            threadPostUI.post(()-> {
+                if (progressBar != null) progressBar.dismiss();
+                showPhoneNumberDialog();
+            });
+            return null;
+        });
+    }
+
+    /**
+     * Asks the user to confirm the stored number. Without a number there is nothing to confirm,
+     * so the user can only add one or stop, and no report is sent.
+     */
+    private void showPhoneNumberDialog() {
         androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(Covid19RemoveHoldActivity.this, R.style.CustomDialogTheme);
+
+        if (phoneNumber.isEmpty()) {
+            builder.setTitle(getResText("covid19.pass.phone_popup.missing.text", "No phone number on file"))
+                    .setMessage(getResText("covid19.pass.phone_popup.missing.info", "Medical staff need a phone number to call you about your symptoms."))
+                    .setPositiveButton("Add a number", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            navToClass(PhoneNumberActivity.class);
+                        }
+                    })
+                    .setNegativeButton("Cancel", null)
+                    .show();
+            return;
+        }
 
         // Formats the stored number using US number rules before showing it in the message.
         String phoneNumberString= PhoneNumberUtils.formatNumber(phoneNumber,"US");
